The chip lambda has two near-identical bodies of about forty lines each, one for variant 0 and one for every other variant. They differ only in the alignment, the content key, the ChipLabel body and how far changedFlags is shifted. Any fix to how the chip node is built has to be made twice and can drift. The chip should be built in one place, with the same behaviour for every variant.

Today `invoke` switches on `variant`. Case 0 and the default case each repeat the same sequence: a null check on the scope, the aligned modifier, the `z_2.a` measure policy, the reads through `composer.k`, the node creation or reuse, the `t_2.R` writes, the colors from `J_2.p`, the padding, the `J_2.g` call and the closing calls. Only four things differ: `s0.a_2.a0` versus `s0.a_2.c0` for `V_2.i`, key 1109944343 with `new ChipLabel(calendarState, 0)` versus key 39879694 with `new ChipLabel(calendarState, 1)`, and a shift of 18 versus 21 before `& 0xe | 0x180000`. The comments inside case 0 already say this. The duplication is the only reason the default body exists.

I keep the case 0 body and let the default label share it. A `boolean first = variant == 0` picks each of the four values with a ternary right where the value is used. I could move the body into a private helper or pull the shared code out of the switch. Either would re-indent all forty lines. Stacking `case 0:` and `default:` on one block keeps the body where it is and changes only the lines that differ. The ternary on the alignment passes straight into `V_2.i`, so I never have to name the static type of those constants. The two `X3.J_2.b` calls stay as they were, each building its own ChipLabel, so the argument order and the construction order are unchanged.

Behaviour has to stay the same for every variant, not just 0 and 1. The old default body served every non-zero value, and `first` is false for all of them, so variant 5 or -1 still gets `s0.a_2.c0`, key 39879694, ChipLabel 1 and shift 21. The null check still runs first, and the call order on `composer` is untouched. Comments that described two bodies must be corrected. The file header, the `variant` Javadoc and the in-body comments about "body 0" and "the default body" now describe one body whose values depend on the variant.

Two examples. Take changedFlags 0x80000 with variant 0. Before, case 0 computes 0x80000 >> 18 = 2, then 2 & 0xe = 2, giving 0x180002. After, `first` is true, so the shift is 18 and the result is the same 0x180002, with key 1109944343 and `s0.a_2.a0`. Take changedFlags 0x400000 with variant 1. Before, the default body computes 0x400000 >> 21 = 2, giving 0x180002. After, `first` is false, so the shift is 21 and the result is again 0x180002, with key 39879694 and `s0.a_2.c0`. Operator precedence keeps the parsing as before: `>>` binds tighter than `&`, which binds tighter than `|`, and the parenthesised ternary only supplies the shift distance.

A test should invoke the lambda with variant 0, variant 1 and some other value such as 7, using a recording composer. It should check that the `J_2.g` flag argument and the content key match the values above. It should also check that a null scope still throws before any `b0` call.

@@ -1,10 +1,10 @@
 /*
- * Content lambda with two bodies, each of which builds one chip inside an AnimatedVisibility
- * scope. Both bodies read density, layout direction and view configuration through composer.k and
- * create or reuse a node with a measure policy from z_2.a. They store those values on it with
- * t_2.R, then call J_2.g with the captured onClick, a padded modifier, colors from J_2.p and a
- * ChipLabel as content. The variant picks the alignment, the ChipLabel body and which bits of
- * changedFlags are passed on. The captured CalendarState goes to ChipLabel only.
+ * Content lambda that builds one chip inside an AnimatedVisibility scope. It reads density, layout
+ * direction and view configuration through composer.k and creates or reuses a node with a measure
+ * policy from z_2.a. It stores those values on it with t_2.R, then calls J_2.g with the captured
+ * onClick, a padded modifier, colors from J_2.p and a ChipLabel as content. The variant picks the
+ * alignment, the content key, the ChipLabel body and which bits of changedFlags are passed on. The
+ * captured CalendarState goes to ChipLabel only.
  */
 package app.datepicker;
 
@@ -38,7 +38,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
-    /** Selects which of the bodies in {@link #invoke(Object, Object, Object)} runs. */
+    /**
+     * Variant 0 or any other value; selects the alignment, content key, ChipLabel body and flag
+     * shift used by {@link #invoke(Object, Object, Object)}.
+     */
     public final int variant;
     /**
      * Click handler passed unchanged as the first argument of J_2.g in both bodies.
@@ -69,15 +72,17 @@
         w_2 animatedVisibilityScope = (w_2) obj;
         s_2 composer = (s_2) obj2;
         ((Number) obj3).intValue();
+        boolean first = variant == 0;
         switch (variant) {
-            case 0: {
+            // Variant 0 and every other variant share this body; they differ only in the
+            // alignment, the content key, the ChipLabel body and the flag shift chosen below.
+            case 0:
+            default: {
                 // Throws if the scope receiver is null, before anything is emitted.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 s0.i_2 modifier = s0.i_2.X;
-                // Body 0 aligns with s0.a_2.a0, while the default body uses s0.a_2.c0. Apart from
-                // the ChipLabel body, the content key and the flag shift, this is the only
-                // difference between the two bodies.
-                T.n_2 alignedModifier = V_2.i(s0.a_2.a0, false, modifier);
+                // Variant 0 aligns with s0.a_2.a0 and every other variant with s0.a_2.c0.
+                T.n_2 alignedModifier = V_2.i(first ? s0.a_2.a0 : s0.a_2.c0, false, modifier);
                 composer.b0(-483455358);
                 B_2 measurePolicy = z_2.a(T.l_2.c, s0.a_2.j0, composer);
                 composer.b0(-1323940314);
@@ -111,54 +116,19 @@
                 // for r_2.a.
                 F_2 colors = J_2.p(((f0.p_2) composer.k(r_2.a)).h(), composer, 32768, 14);
                 s0.l_2 padding = j0_2.m(modifier, D5_2.b(2131100363, composer));
-                // Body 0 wraps ChipLabel variant 0 under key 1109944343. The default body uses key
-                // 39879694 and ChipLabel variant 1, so the two chips differ in text and style.
-                o0.a_2 content = X3.J_2.b(composer, 1109944343, new ChipLabel(this.calendarState, 0));
-                // Worked example: for changedFlags 0x80000, shifting right by 18 gives 2, masking
-                // with 0xe keeps 2, and OR-ing 0x180000 gives 0x180002. Bit 18 alone is dropped by
-                // the mask.
-                int changed = this.changedFlags >> 18 & 0xe | 0x180000;
+                // Variant 0 wraps ChipLabel variant 0 under key 1109944343; every other variant
+                // uses key 39879694 and ChipLabel variant 1, so the two chips differ in text and
+                // style.
+                o0.a_2 content = first
+                        ? X3.J_2.b(composer, 1109944343, new ChipLabel(this.calendarState, 0))
+                        : X3.J_2.b(composer, 39879694, new ChipLabel(this.calendarState, 1));
+                // Variant 0 moves bits 19 to 21 of changedFlags down to bits 1 to 3, every other
+                // variant bits 22 to 24. Worked example: for changedFlags 0x80000 under variant 0,
+                // shifting right by 18 gives 2, masking with 0xe keeps 2, and OR-ing 0x180000 gives
+                // 0x180002. Bit 18 alone is dropped by the mask. Under any other variant,
+                // 0x400000 >> 21 is 2 and the result is likewise 0x180002.
+                int changed = this.changedFlags >> (first ? 18 : 21) & 0xe | 0x180000;
                 J_2.g(this.onClick, padding, false, null, colors, null, content, composer, changed, 44);
-                C.e_2.I(composer, false, false, true, false);
-                composer.r(false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                s0.i_2 modifier2 = s0.i_2.X;
-                T.n_2 alignedModifier2 = V_2.i(s0.a_2.c0, false, modifier2);
-                composer.b0(-483455358);
-                B_2 measurePolicy2 = z_2.a(T.l_2.c, s0.a_2.j0, composer);
-                composer.b0(-1323940314);
-                f1.b_2 density2 = (f1.b_2) composer.k(d0.e);
-                f1.j_2 layoutDirection2 = (f1.j_2) composer.k(d0.k);
-                K0_2 viewConfiguration2 = (K0_2) composer.k(d0.p);
-                M0.k_2.j.getClass();
-                M0.m_2 constructor2 = M0.j_2.b;
-                o0.a_2 materialized2 = f4_2.b(alignedModifier2);
-                if (!(composer.a instanceof h0.a_2)) {
-                    t_2.G();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.L) {
-                    composer.l(constructor2);
-                } else {
-                    composer.p0();
-                }
-                composer.x = false;
-                t_2.R(M0.j_2.e, composer, measurePolicy2);
-                t_2.R(M0.j_2.d, composer, density2);
-                t_2.R(M0.j_2.f, composer, layoutDirection2);
-                C.e_2.G(0, materialized2, C.e_2.y(composer, viewConfiguration2, M0.j_2.g, composer), composer, 2058660585);
-                composer.b0(-1163856341);
-                F_2 colors2 = J_2.p(((f0.p_2) composer.k(r_2.a)).h(), composer, 32768, 14);
-                s0.l_2 padding2 = j0_2.m(modifier2, D5_2.b(2131100363, composer));
-                o0.a_2 content2 = X3.J_2.b(composer, 39879694, new ChipLabel(this.calendarState, 1));
-                // Same extraction as body 0, but three bits higher. For example, 0x400000 >> 21 is
-                // 2, & 0xe keeps 2, and the result is 0x180002.
-                int changed2 = this.changedFlags >> 21 & 0xe | 0x180000;
-                J_2.g(this.onClick, padding2, false, null, colors2, null, content2, composer, changed2, 44);
                 C.e_2.I(composer, false, false, true, false);
                 composer.r(false);
                 return Unit.INSTANCE;
